The cash amount on the ext model can be NaN or infinite, and every caller that reads it gets that value back and can pass it on as the user's balance. A balance that is not a real number breaks comparisons and sums. Such a cash amount should read as zero, the same as one never set, however it reached the model. Ordinary amounts, negatives included, must stay exactly as they are.

Today setCash assigns its argument straight to the cash field and then calls recordCashChange, whose fixed return value is ignored. getCash returns the field as it stands. Nothing between the two looks at the number, so a double that is not a usable amount goes in and comes out unchanged. This matters because UserCenterManager takes getCash and passes it to AccountStore as the balance. Once a NaN is there, every ordering comparison against it is false and every sum that includes it is NaN too, far from where the bad value came in.

Guarding the setter alone is not enough. UserCenterManager also builds this model from a JSON object, and the mapper behind that call probably fills the private fields directly, without calling setCash. Whether it lets a text such as "NaN" through for a double still has to be checked, but the model should not depend on the answer. Guarding only the getter would protect readers, yet leave the bad number in the field for anything that reads the field itself, such as writing the object back out as JSON. So I apply one rule on both sides, through a small private helper, finiteOrZero.

For the replacement I choose zero, because that is what the field holds before anyone sets it, so callers already have to cope with it. Throwing from setCash would be stricter, but it would turn a bad number into a failure for callers that expect a plain setter, and it would do nothing for a field filled some other way. Keeping the previous amount is tempting as well, but then the setter and the getter would follow different rules, since the getter has no earlier value to fall back on. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Java and Android runtimes.

Take setCash(0.0 / 0.0): at present the field becomes NaN and getCash returns NaN; with the rule in place the field holds 0.0 and getCash returns 0.0. Positive and negative infinity go the same way. setCash(12.5) gives 12.5 before and after, and setCash(-3.0) still gives -3.0. I deliberately leave negative amounts alone, because nothing here says they are invalid, and I add no rounding, so the precision of finite values is untouched.

The comment on recordCashChange says the stored cash is whatever was passed in, which stops being true, so it has to be reworded; the method and its return value stay the same. A test should pin NaN and both infinities through the setter, a NaN placed in the field by reflection and read through getCash, and a few finite values, including a negative one and Double.MAX_VALUE, coming back exactly equal.

@@ -22,8 +22,12 @@
         return uid;
     }
 
+    /**
+     * Never returns NaN or an infinity. The field may be filled without going through setCash,
+     * for example when the object is mapped from JSON, so the value is checked here as well.
+     */
     public double getCash() {
-        return cash;
+        return finiteOrZero(cash);
     }
 
     public int getCoin() {
@@ -67,16 +71,31 @@
         return 0.39175528912143165;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and the infinities are stored as zero, the
+     * same value the field has before it is set.
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = finiteOrZero(cash);
         recordCashChange();
     }
 
     /**
-     * Returns a fixed value; setCash ignores it, so the stored cash is whatever was passed in.
+     * Returns a fixed value; setCash ignores it, so it has no influence on the stored cash.
      */
     public static long recordCashChange() {
         return -6823262688642873077L;
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number, negative ones included, and zero
+     * otherwise.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public void setCoin(int coin) {
